When a wallet receipt has items whose sale id cannot be found, the send stops with a generic message that identifies no invoice, so the user cannot tell what to correct. The error should name every affected invoice once, and nothing should be sent.

The loop that builds itemsList looks up the sale id of each item with ItemsReciboDTO().getIdVt(it.num_fac), and a result of zero or less throws immediately with a fixed text. That text leaves out num_fac, although the value is at hand. Because the throw happens at the first bad item, a receipt with several unresolved invoices also gives no hint that more than one needs attention.

Appending num_fac to the existing throw would be the smallest answer, but the user would then discover the invoices one failed attempt at a time. I prefer to let the loop finish, collect the unresolved invoice numbers, and throw once afterwards. The check has to sit before the request is built, so that a partly filled itemsList never goes out. InfoWalletViewModel calls setDocument with only the receipt, so I keep the signature and the plain Exception type. The current sentence stays as the start of the message, and only the list of invoices is new.

Take three items with invoices F-10, F-11 and F-12, where getIdVt returns 0, 7 and 0. Today the exception says "Error al obtener id de venta de la cartera" and the loop never reaches F-11. With the change it says "Error al obtener id de venta de la cartera. Facturas: F-10, F-12". If all three resolve, the set stays empty and the request is built from the same items as before.

One invoice can appear in several items, for instance when it is paid in two ways, so I use a set that keeps insertion order and names it once. A blank num_fac would leave a hole in the list, so it appears as "sin número". Items with idforma_tipo 10 or 20 are still filtered out before the lookup and cannot appear in the message. A test should pin down the order, the single mention of a repeated invoice, and that setRecaudoCartera is not called when any invoice is unresolved.

@@ -58,12 +58,16 @@
         }
 
         val itemsList = ArrayList<RecaudoCarteraDetalle>()
+        // Invoices without a sale id, each kept once and in the order of the receipt.
+        val facturasSinVenta = linkedSetOf<String>()
         // Se excluyen los items con idforma_tipo 10 y 20
         recibo?.dll?.filter { it.idforma_tipo != 10 && it.idforma_tipo != 20 }?.forEach {
             //obtenemos el idventa de l encabezado
             val idVenta = ItemsReciboDTO().getIdVt(it.num_fac)
             if (idVenta <= 0) {
-                throw Exception("Error al obtener id de venta de la cartera")
+                // The loop goes on, so that the error below can name every affected invoice.
+                facturasSinVenta.add(it.num_fac.toString().ifBlank { "sin número" })
+                return@forEach
             }
             itemsList.add(
                 RecaudoCarteraDetalle(
@@ -74,6 +78,14 @@
                     it.dct,
                     it.pago
                 )
+            )
+        }
+
+        // A receipt is never sent in part: one unresolved invoice is enough to stop it.
+        if (facturasSinVenta.isNotEmpty()) {
+            throw Exception(
+                "Error al obtener id de venta de la cartera. " +
+                    "Facturas: ${facturasSinVenta.joinToString(", ")}"
             )
         }
 
